The choice list in the voltage warning dialog does more work per row than it needs to. Every time the list asks for a row it writes the label text again, even when a recycled row already shows exactly that item. Each write makes the row's TextView ask for a new layout, and a dialog's list is probably measured and laid out several times before it first appears. Rebinding an unchanged row should leave the TextView alone. Rows should look and behave exactly as they do today, including rows whose item is null.

The adapter inside the dialog is small, but getView is the one method here that runs over and over. For a new row it inflates view_dialog_item, looks up tv_dialog_item and stores the holder as the tag. For a recycled row it reads the holder back from the tag. In both cases it then calls holder.label.setText with the item for the position, taken from the dialog's own items list through VoltageWarningDialog.this.

The recycling part is already done. What is not handled is the bind step. setText is called without any check, even when the recycled row already shows that string. TextView.setText is not free when the text is the same. It replaces the text, resets layout state and normally ends in a requestLayout and an invalidate. That walks up the hierarchy and makes the next frame measure again.

This matters because of where the list lives. The dialog uses the default theme and probably a wrap_content window. The ListView inside is probably wrap_content too. In that arrangement ListView measures its own height by calling obtainView for each row, and so getView. Then it calls getView again for each row when it lays them out. The window may also be measured more than once while the dialog finds its size. So in the normal case each row is bound several times in a row to the same position with the same text. Every bind after the first is wasted work that also schedules more layout.

A second, smaller cost is getLayoutInflater(). It is called on the dialog for every new row. It only fetches the window's inflater, so it is cheap, but the value never changes for the life of the adapter. The adapter is built in setupList after setContentView, so it can take the inflater once when it is constructed.

There is also a holder field on the adapter that getView writes on every call. It carries no state between calls; it only holds whichever row was bound last. It works, but it is shared state with no reason to exist. A local variable is clearer and saves the field writes. With the field gone, the adapter holds only the list and the inflater, and both can be final.

The fix is to let the holder remember what it last put into its label. I give ViewHolder a bind method. It calls setText only when the row has never been bound, or when the new text differs from what was bound before. TextUtils is already imported and used in setupList, and TextUtils.equals handles nulls on both sides, so it does the comparison. The holder also gets a constructor that takes the row view and finds the label itself. That keeps the one findViewById call next to the field it fills, and label can become final.

I keep a separate bound flag instead of starting boundText at some marker value. The reason is null items. Today a null item leads to setText(null), which clears whatever text the layout gave the label. If an unbound holder started with boundText null, TextUtils.equals(null, null) would be true and the first bind would be skipped. The row would then keep the layout's default text, which is a visible change. With the flag, the first bind always writes, as it does today. Later binds of a null item are skipped only after the label has already been cleared once.

I thought about comparing the references instead of using equals. The list is fixed, so the same position gives the same String object, and reference comparison would catch the common case. But equals costs very little for short labels. It also covers two positions that hold equal strings, where skipping is just as correct. So equals it is.

One thing I am leaving alone on purpose is the inflate call with a null parent. Lint prefers inflate(layout, parent, false). But that would make the inflater apply the layout_width and layout_height of the row's root element. With a null parent those are ignored, and ListView gives the row its default params. If the row layout sets a fixed height, switching would change how the rows look. That is not what this work is about, so the call keeps null as its second argument, and a comment says why.

I also stop reading VoltageWarningDialog.this.items in getView and read the adapter's own items field instead. The old comment already says both refer to the list passed to the constructor, because setupList builds the adapter from the dialog's items. So nothing changes in what is shown. It only stops reaching out to the outer instance on every row. The comment needs rewording, since the dialog's list is no longer read there. The javadoc on ItemAdapter also needs to mention the inflater looked up once and the skipped rebinds.

Here is an example. Take a list of two items, "Yes" and "No". Today the measure pass inflates two rows and calls setText("Yes") and setText("No"). The layout pass then gets those rows back as convertView and calls setText("Yes") and setText("No") again, so each TextView requests layout a second time. After the change, the first pass is the same: two inflates, and each holder is marked bound with its text. In the second pass bind sees bound is true and the text is equal, so it returns without touching either TextView. If the scrap row that showed "Yes" is later handed back for position 1, bind compares "Yes" with "No" and finds they differ. It calls setText("No") and records "No".

For a null item at position 0, the first bind finds bound false, calls setText(null) as before and stores null with bound true. A later rebind of position 0 compares null with null, skips, and the label stays empty, which is what the old code would have produced. If that row is reused for a non-null item, the comparison fails and the text is written.

Nothing outside the adapter and its holder changes. The constructor signature, setItemClickListener, the listener interface, the click-then-dismiss behaviour and the title and message handling in setupList all stay as they are. So the fragment that builds this dialog and sets its listener keeps working without change. The generated view binding touches only the three bound views on the dialog, not the private holder. The only new import is LayoutInflater, for the adapter's field type.

A test should pin down three things. First, binding a recycled row to the same position a second time does not call setText again. A spy on the label or a count of requestLayout calls would show this. Second, a row reused for a different position shows the new item's text. Third, a null item still clears the layout's default text on first bind and stays empty afterwards. It is also worth checking that tapping a row still reports the right position and dismisses the dialog, since the rows are built by the same getView.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,7 +87,29 @@
     }
 
     private static class ViewHolder {
-        TextView label;
+        final TextView label;
+        /**
+         * Whether the adapter has set the label's text yet, and which text it set last.
+         */
+        private boolean bound;
+        private String boundText;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.tv_dialog_item);
+        }
+
+        /**
+         * Sets the text only when the row has not been bound yet or shows a different text, so that
+         * rebinding an unchanged row does not make the TextView request a new layout.
+         */
+        void bind(String text) {
+            if (bound && TextUtils.equals(boundText, text)) {
+                return;
+            }
+            label.setText(text);
+            boundText = text;
+            bound = true;
+        }
     }
 
     public interface OnDialogItemClickListener {
@@ -94,14 +117,17 @@
     }
 
     /**
-     * Recycles row views through ViewHolder tags, inflating view_dialog_item only for new rows.
+     * Recycles row views through ViewHolder tags, inflating view_dialog_item only for new rows with
+     * an inflater looked up once, and leaves a recycled row's text alone when it already shows the
+     * item for its position.
      */
     private class ItemAdapter extends BaseAdapter {
-        private ViewHolder holder;
-        private List<String> items;
+        private final LayoutInflater inflater;
+        private final List<String> items;
 
         public ItemAdapter(List<String> items) {
             this.items = items;
+            this.inflater = getLayoutInflater();
         }
 
         @Override
@@ -121,17 +147,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            VoltageWarningDialog.ViewHolder holder;
             if (convertView == null) {
-                holder = new VoltageWarningDialog.ViewHolder();
-                convertView = getLayoutInflater().inflate(R.layout.view_dialog_item, null);
-                holder.label = convertView.findViewById(R.id.tv_dialog_item);
+                // Inflated without a parent, so the list keeps giving rows its default layout
+                // params.
+                convertView = inflater.inflate(R.layout.view_dialog_item, null);
+                holder = new VoltageWarningDialog.ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (VoltageWarningDialog.ViewHolder) convertView.getTag();
             }
-            // Reads the dialog's list rather than the adapter's own field; both refer to the list
-            // passed to the constructor.
-            holder.label.setText(VoltageWarningDialog.this.items.get(position));
+            // The adapter's own list is the list passed to the dialog's constructor.
+            holder.bind(items.get(position));
             return convertView;
         }
     }
